Let callers of `authenticate2` limit how many unrecognised fingerprints one authentication run accepts. Today every mismatch is only reported through `onAuthFailed`, and the sensor keeps listening until something else ends the run. A screen that wants to switch to a PIN after, say, three misses has to count them and cancel the run itself.

It should be possible to pass a maximum to `authenticate2`. The mismatch that reaches it is still reported as a failure, and listening then stops, with the platform's cancellation error following. Calling `authenticate2()` without a maximum must behave as it does now.

At present `onAuthenticationFailed` does two things: it calls the super method and then `onAuthFailed()`. Nothing in it counts mismatches or touches the running operation, so a mismatch never ends a run from this side. `authenticate2()` takes no arguments, so a caller has no way to say how many misses are acceptable. A screen that wants to fall back to another way of signing in must keep its own counter, reset it for each run and cancel at the right moment.

This class is the natural owner of that counter. It receives every mismatch from the platform in `authCallback`, and it knows when a run begins, because `authenticate2` begins it. Two integer properties are enough: `mismatchLimit` and `mismatchCount`. I set both inside the `prepareCrypto()` branch, before the new cancellation signal is created, so each run starts from zero with the limit its caller asked for. A call whose preparation fails starts no run, so it leaves both values alone.

I add an overload that takes `maxMismatches` and keep `authenticate2()` as a separate function that passes `NO_MISMATCH_LIMIT`. A default argument would look shorter, but it would replace the no-argument method in the compiled class, and Java code calling it would stop compiling. The constant is zero, and `isMismatchLimitReached()` checks `mismatchLimit > 0` first, so zero and negative values both mean that there is no limit. I prefer that to throwing for a negative number, because this method otherwise reports trouble through the log and the callback.

With a limit of 3, the first two mismatches raise the count to 1 and 2, the comparison `mismatchCount >= mismatchLimit` is false, and only `onAuthFailed()` runs, as today. The third raises the count to 3, so the signal is cancelled and `onAuthFailed()` still runs. Under the present lines the third mismatch is handled exactly like the first, and so is a fourth. With `authenticate2()` the limit is 0, so the check is false after any number of mismatches and the signal is never cancelled from here.

The order inside `onAuthenticationFailed` matters. I cancel before calling `onAuthFailed()`, because that call probably reaches application code, which may start a new run at once. If I cancelled afterwards, `cancellationSignal1` could already belong to the new run, and the new run would die immediately. Cancelling first should not disturb the order the caller sees, since the platform normally delivers its cancellation error through a handler after the current callback has returned. If another mismatch arrives before the cancellation takes effect, the `>=` comparison is still true, and cancelling an already cancelled signal does nothing.

I cancel the signal directly instead of looking for a cancel method in the base class. The comment in `authenticate2` says that the base class has a cancelled flag and that a new signal clears it so that errors are reported again. Cancelling the signal itself probably leaves that flag unset, so the resulting error goes through `onVerifyError` and the caller learns that the run is over. This still has to be checked against `BaseFingerprintLocker`, because a silent stop would leave a screen waiting on a sensor that no longer listens.

The limit only tightens what the platform does. The system has its own lockout after repeated mismatches, so a very large `maxMismatches` will probably never be reached, and the lockout error arrives through `onAuthenticationError` as before. I do not translate the cancellation error into a code of its own, since that would invent a result that existing callback code may not expect. A caller that set a limit can recognise the situation from the failure that comes just before it.

Tests should pin down that a limit of 3 leaves the signal alone after two mismatches and cancels it on the third, with all three reported as failures. They should also check that a second `authenticate2(3)` call starts counting from zero, that a limit of 1 stops on the first mismatch, and that neither `authenticate2()` nor a negative limit ever cancels. A last case should start a new run from inside the failure callback and confirm that the new run's signal is not cancelled.

@@ -16,9 +16,17 @@
 internal class FingerprintLocker(context: Context) : BaseFingerprintLocker(context) {
     companion object {
         private const val TAG: String = "FingerprintLocker"
+
+        /** Passed to authenticate2 when only the platform decides how many mismatches are allowed. */
+        const val NO_MISMATCH_LIMIT: Int = 0
     }
 
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
+
+    // Both belong to the current run and are set again whenever authenticate2 starts a new one.
+    private var mismatchLimit: Int = NO_MISMATCH_LIMIT
+    private var mismatchCount: Int = 0
+
     private val fingerprintManagerLazy = lazy { FingerprintManagerCompat.from(context) }
     private val authCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -28,6 +36,12 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            mismatchCount++
+            // Cancelled before the failure is reported: the receiver may start a new run at once,
+            // and cancellationSignal1 would then already belong to that run.
+            if (isMismatchLimitReached()) {
+                cancellationSignal1?.cancel()
+            }
             onAuthFailed()
         }
 
@@ -77,9 +91,25 @@
         }
     }
 
+    private fun isMismatchLimitReached(): Boolean {
+        return this.mismatchLimit > 0 && this.mismatchCount >= this.mismatchLimit
+    }
+
+    /** Starts a run that does not end because of mismatches, unless the platform ends it. */
     fun authenticate2() {
+        authenticate2(NO_MISMATCH_LIMIT)
+    }
+
+    /**
+     * Starts a run that stops listening at the mismatch numbered [maxMismatches]. That mismatch is
+     * still reported as a failure, and the platform's cancellation error follows it. Zero
+     * ([NO_MISMATCH_LIMIT]) or a negative value sets no limit.
+     */
+    fun authenticate2(maxMismatches: Int) {
         Logger2.debug(TAG, "authenticate")
         if (prepareCrypto()) {
+            this.mismatchLimit = maxMismatches
+            this.mismatchCount = 0
             try {
                 // A new signal for each attempt also clears the base class's cancelled flag, so
                 // errors are reported again.
